The gantt activity's lazy loading of its row is unreliable. It treats "an interval exists" as "the row is loaded", so rows with undefined start or end, and fast-rejected absent rows, go back to the element bridge on every getter call. The table renders the same row many times, so this repeats constantly. Rows that did load are never refreshed when the sort direction changes, so they keep showing the values of the row they first mapped to. Loading should happen once per effective row and be redone when the sorted mapping changes. Callers should also be able to force a reload.

Every public getter of the activity's cached data (getName, getTimeInterval, getPresent, getStart, getEnd, getSize) first calls getDataIfNeeded. That method returns early only when `_interval` is non-null, and the field comment says outright that the interval doubles as the "data loaded" marker. The method's own comment lists the cases this leaves out. A row for which the bridge returns no values is fetched again. So is a fast-rejected row whose present value is "0", and so is a row whose start or end is the empty string. Each of these reaches the bridge again on the next getter call.

That cost adds up. The cell renderers for start, end, size and present each call their own getter, and the bar's tooltip calls getName, getStart, getEnd and getSize in a row. So one row with an undefined start may ask the bridge for its values a handful of times per paint. The gantt part also calls getTimeInterval and getPresent on activities it builds with fast rejection on. For an absent row the present value is "0", and it is re-read on every such call as well.

The opposite problem is worse because it shows wrong data. The row fetched is `getSortedRow(_row, ...getSortDirection())`, so the values follow the sorted view at the moment of loading. Once `_interval` is set, nothing ever looks at the sort direction again. Suppose row 5 maps to bridge row 5 ascending, and to some other row, say 12, descending. Row 5 has start "3" and end "10". It loads under the ascending sort with interval 3..10 and size "7". After the user flips the sort, getStart still returns "3", even though the view now expects the values of row 12. Meanwhile a row that never got an interval would pick up the new mapping, because it reloads anyway. The display ends up with a mix of mappings.

The root cause is that one field carries two meanings: what the row holds, and whether and from where it was read. I want those kept apart. An explicit load state records whether nothing is cached, only the present value is cached (the fast-reject case), or the full row is cached. Next to it, I record the bridge row the values came from. On every getter call the method works out the current sorted row and compares it with the recorded one. Only when the state or the row says so does it go back to the bridge.

I considered keying the staleness check on the sort direction itself instead of the mapped row. The type of getSortDirection is not something this class handles anywhere else. The result of getSortedRow, by contrast, is already used as an int, since it is passed to getIndexerValue. Comparing mapped rows is also more exact. If a direction change happens to map this row to the same bridge row, nothing needs reloading. It also catches any other re-mapping the sorter adaptor does, not just a direction flip.

A three-valued enum fits better than a boolean because the fast-reject case is partial by design. Only `_present` is read, and the rest of the row is skipped. If fast rejection is later switched off, that partial load must be completed. So the check treats a present-only load as stale either when the mapped row differs or when isfastRejecting() is now false. A full load is stale only when the mapped row differs. Nothing cached means always load.

Because a reload can now replace values that are already cached, every load starts by clearing all cached fields and the state. Without that, a reload that takes an early exit would leave values from the previous row behind. One example is a reload that hits the fast-reject branch or an undefined interval: `_size` or `_interval` from the old row would survive. After clearing, each exit sets exactly the fields the current code sets for a first load. A fast-rejected row has only `_present`. An undefined start or end leaves `_size` and `_interval` null while `_present`, `_name`, `_start` and `_end` are set. A full row has everything. Callers therefore see the same values they see today for a freshly loaded row.

An empty answer from the bridge deserves care. Today it leaves every field null and is simply retried on the next call. I keep that: an empty array does not mark the row as loaded. The row is probably not available yet in that case, and caching the emptiness would hide data that shows up later. Rows that really have no values cost one bridge call per getter, as they do now. That is acceptable because the aim is to stop re-reading rows that did answer.

Parsing needs the same thought. Integer.parseInt still throws NumberFormatException on non-empty text that is not an integer. I record the state only after both values parse, so a row that throws stays unloaded and throws again on the next call. That matches today's behaviour, where `_interval` stays null and the load is retried. I update the comment there to say so. The undefined-interval branch, on the other hand, now marks the row fully loaded with a null interval. The old `_interval = null;` assignment goes away because clearing already guarantees it.

The sorted row was computed twice in the old method: once for the fetch and once more in the indexer branch for the name. With the mapped row computed up front, the name lookup reuses it, and the comment about the indexer at the sorted row stays true. The mapping now runs on every getter call, including for loaded rows, where previously a loaded row never touched the info getter. Both calls are probably cheap lookups on the sorter, and they are the price of noticing a changed mapping.

I also add a public invalidate method that drops the cache. The mapped-row check cannot see a change in the bridge's data for an unchanged row, for example after the element is refreshed. The gantt part or the renderers would probably call invalidate at that point. No current caller needs it, and nothing existing changes its signature. getRow, getID, getIndex and the getters keep their names and return types, and the setters still ignore their arguments.

The field comment on `_interval` becomes false and is rewritten to describe only the interval. The comment at the top of the loading method is replaced by one that describes when cached values are kept. The new fields are not transient. The class is serializable, and a transient enum would come back null and break the switch.

Here is row 5 under the new lines. The first getStart in ascending order maps to 5, loads, and records FULL with row 5. getEnd and getSize then return the cached "10" and "7" without a bridge call. After the flip, the mapping gives a different row, so the next getter clears and reads that row. Now take a row with start "" and end "4". Today getName, getStart, getEnd, getSize and getTimeInterval each call getValues, five calls in total. With the change the first call loads and records FULL, and the other four are served from the cache, still returning a null size and a null interval.

A test should pin down several behaviours. One bridge call should be made per row while the mapping is stable, for a full row, for an undefined-interval row, and for a fast-rejected row. A reload should happen when getSortedRow starts returning a different value, and stale `_size` and `_interval` must be cleared when the new row has an empty start. A present-only load should be completed after setFastReject(false). Empty bridge answers should still be retried. A malformed start should keep throwing on every call. invalidate should force exactly one new fetch.

@@ -33,9 +33,27 @@
 	private String _end;
 	private String _size;
 	/**
-	 * The interval doubles as the "data loaded" marker.
+	 * The interval, or null when the row has no defined start or end.
 	 */
 	private IlvTimeInterval _interval;
+
+	/**
+	 * How much of the row has been read from the bridge.
+	 */
+	private enum LoadState {
+		/** nothing cached yet, or the cache was dropped */
+		NONE,
+		/** only the present value, for a fast-rejected row whose present value is "0" */
+		PRESENT_ONLY,
+		/** every column the row defines; start, end, size and interval may still be undefined */
+		FULL
+	}
+
+	private LoadState _loadState = LoadState.NONE;
+	/**
+	 * The bridge row the cached values were read from, or -1 when nothing is cached.
+	 */
+	private int _loadedRow = -1;
 
 	/**
 	 * Constructor
@@ -61,6 +79,14 @@
 		return _fastReject;
 	}
 
+	/**
+	 * Drops the cached values so that the next getter reads the row again from the bridge, for
+	 * instance after the underlying element has been refreshed.
+	 */
+	public void invalidate() {
+		clearCache();
+	}
+
 	@Override
 	public String toString() {
 		return "Activity";
@@ -133,38 +159,40 @@
 	 * Some data may not be retrieved if not required
 	 */
 	private void getDataIfNeeded() {
-		// Only a non-null interval stops a reload. Rows with no values, fast-rejected rows or
-		// undefined start/end are fetched again on every getter call.
-		if (_interval != null)
-			return;
 		// The row is mapped through the current sort direction before fetching, so the values
-		// follow the sorted view.
-		String[] values = getMapBridge()
-				.getValues(getInfoGetter().getSortedRow(_row, getInfoGetter().getSorterAdaptor().getSortDirection()));
+		// follow the sorted view. Cached values are kept only while that mapping still gives the
+		// row they were read from; a fast-rejected row is completed once fast rejection is off.
+		int sortedRow = getCurrentSortedRow();
+		if (!needsLoad(sortedRow))
+			return;
+		clearCache();
+		String[] values = getMapBridge().getValues(sortedRow);
+		// An empty answer is not cached, so the row is asked for again on the next getter call.
 		if (values.length == 0)
 			return;
 
 		// cache data
 		_present = values[getInfoGetter().getPos(0)];
 		
-		if (isfastRejecting() && "0".equals(_present))
-			return;
+		if (isfastRejecting() && "0".equals(_present)) {
+			markLoaded(LoadState.PRESENT_ONLY, sortedRow);
+			return;
+		}
 		// A position of -1 means there is no label column. The name then comes from the indexer at
 		// the sorted row.
 		if (getInfoGetter().getPos(4) != -1)
 			_name = IloElementInfoGetter.getLabelText(values[getInfoGetter().getPos(4)]);
-		else {
-			int row = getInfoGetter().getSortedRow(_row, getInfoGetter().getSorterAdaptor().getSortDirection());
-			_name = getInfoGetter().getIndexerValue(row);
-		}
+		else
+			_name = getInfoGetter().getIndexerValue(sortedRow);
 		_start = values[getInfoGetter().getPos(1)];
 		_end = values[getInfoGetter().getPos(2)];
-		// start and end may be undefined
+		// start and end may be undefined: the row is still fully loaded, with no interval and no size
 		if ("".equals(_start) || "".equals(_end)) {
-			_interval = null;
-			return;
-		} 
-		// parseInt throws NumberFormatException on any non-empty text that is not an integer.
+			markLoaded(LoadState.FULL, sortedRow);
+			return;
+		}
+		// parseInt throws NumberFormatException on any non-empty text that is not an integer. The
+		// row then stays unloaded and is read again on the next getter call.
 		int iStart = Integer.parseInt(_start);
 		int iEnd = Integer.parseInt(_end);
 		
@@ -175,6 +203,49 @@
 		else
 			_size = Integer.toString(iEnd - iStart);
 		_interval = new IlvTimeInterval(GanttPart.fromInt(iStart), GanttPart.fromInt(iEnd));
+		markLoaded(LoadState.FULL, sortedRow);
+	}
+
+	/**
+	 * @return the bridge row this activity maps to under the current sort direction
+	 */
+	private int getCurrentSortedRow() {
+		return getInfoGetter().getSortedRow(_row, getInfoGetter().getSorterAdaptor().getSortDirection());
+	}
+
+	/**
+	 * @param sortedRow the bridge row this activity maps to now
+	 * @return true when the cached values are missing, partial or read from another row
+	 */
+	private boolean needsLoad(int sortedRow) {
+		switch (_loadState) {
+		case FULL:
+			return sortedRow != _loadedRow;
+		case PRESENT_ONLY:
+			// a row read only for its present value is completed once fast rejection is off
+			return sortedRow != _loadedRow || !isfastRejecting();
+		default:
+			return true;
+		}
+	}
+
+	private void markLoaded(LoadState state, int sortedRow) {
+		_loadState = state;
+		_loadedRow = sortedRow;
+	}
+
+	/**
+	 * Forgets every cached value, so that no value of a previously read row survives a reload.
+	 */
+	private void clearCache() {
+		_loadState = LoadState.NONE;
+		_loadedRow = -1;
+		_present = null;
+		_name = null;
+		_start = null;
+		_end = null;
+		_size = null;
+		_interval = null;
 	}
 
 	// ILOACTIVITY INTERFACE
